Four of the dispatcher's actions send the user to this app's own page in the system settings and then dismiss or reset a view model. On a device whose settings app offers no such page, the launch throws, the tap ends in an exception and the prompt's state is never cleared. In that situation the user should land on the device's general settings screen instead, and the view model should be dismissed or reset as usual. Where the app's page exists, nothing should change. If even general settings cannot be opened, the failure should still surface, with the state untouched.

Cases 2, 3, 6 and 7 do the same job with different view models. Each casts the receiver to a Context, builds a package URI from the context's package name, wraps it in an intent for android.settings.APPLICATION_DETAILS_SETTINGS and calls startActivity. Only then does it call dismiss, resetError or resetState. The order is deliberate: the comment in case 2 says that a failed launch leaves the handler's state as it was.

The weakness is what that failed launch means for the user. Android does not promise that every device has an activity for the application-details action, and startActivity throws ActivityNotFoundException when none matches. Nothing in these branches catches it, so it leaves produce() and probably ends the app, since a click handler rarely expects an exception. At best the user stays in front of a prompt that did nothing. There is a reasonable second destination, the device's general settings screen, from which the app can usually still be found by hand.

I want the fallback in one place. Putting a try and catch into each of the four branches would repeat the same block four times, and the copies could drift apart. A private static helper that takes the Context can hold the URI, the intent and the fallback, and each branch shrinks to one call followed by its own reset. The casts stay at the top of each branch, so a wrongly typed argument still fails before anything is launched.

I considered asking the package manager first whether the details intent resolves. That is less reliable than trying it: newer Android versions filter what an app may see of other packages, so a query can come back empty for an activity that would start perfectly well. Launching and catching ActivityNotFoundException asks exactly the question that matters. I catch only that type, so a SecurityException or anything else still propagates as it does today. For the second destination I prefer android.settings.SETTINGS to the application list, because a settings app that lacks the details page may well lack the list too, while the top-level screen is the one most likely to exist.

Take case 2 with a context whose package name is app.ellenix. The URI is package:app.ellenix both now and afterwards, and when the details page exists one activity starts, dismiss runs and Unit.INSTANCE comes back. On a device without the page, the present lines throw from startActivity and dismiss is never reached. With the fallback, the second startActivity opens general settings, the helper returns normally, dismiss runs and the result is Unit.INSTANCE. Case 3 follows the same path and ends in resetError; cases 6 and 7 end in resetState.

The remaining edge is a device where neither screen can be opened, such as a locked-down one. I let the second ActivityNotFoundException escape rather than swallow it. The reset still sits after the helper call, so the view model keeps its state, and the exception type is the one thrown now, though its message will refer to the general settings intent. Swallowing it would clear the prompt although the user had gone nowhere, which is worse than a visible failure.

Some comments have to move with the code. The explanation of the package URI belongs beside the helper, and the remark in case 2 about when the handler is dismissed should say that either screen counts as a successful launch. The summary at the top of the file should mention the second destination as well. The constructor and the case numbers stay as they are; the callers I know of pass 9, 21, 26, 27 and 28, so none of them goes through a settings branch.

A test should use a fake Context that records intents and can refuse chosen actions. For each of the four cases it should pin down that an accepted details intent is the only launch, that a refused one is followed by exactly one android.settings.SETTINGS launch and then the view model's reset, and that refusing both throws ActivityNotFoundException with no reset. It is also worth checking that the details intent still carries the package URI, since that is what takes the user to the right app.

@@ -1,14 +1,16 @@
 /*
  * Packs thirty small UI callbacks into one Producer0. The constructor captures a case number and
  * two untyped values, and produce() switches on the case number, casts both values to the types
- * that case expects, and runs it. Several cases open this app's system settings page and then
- * reset a view model. Others forward one field to a callback, or update a MutableStateFlow with a
+ * that case expects, and runs it. Several cases open this app's system settings page, or the
+ * general settings screen on devices without that page, and then reset a view model. Others
+ * forward one field to a callback, or update a MutableStateFlow with a
  * compare-and-set retry loop before launching a coroutine. Most cases return Unit.INSTANCE; cases
  * 9 and 21 return Boolean.TRUE, case 11 returns a quadrant number, and case 22 returns what
  * ResourceLookup.resolve yields.
  */
 package app.ellenix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,6 +118,23 @@
         this.argument = argument;
     }
 
+    /**
+     * Opens this app's own page in the system settings. On a device that has no such page, the
+     * general settings screen is opened instead; if that is missing too, the
+     * ActivityNotFoundException of the second launch reaches the caller.
+     */
+    private static void openAppSettings(Context context) {
+        // Builds an opaque URI of the form package:<this app's package name>, which the
+        // application-details settings action uses to find the page of this app.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
     @Override
     public final Object produce() {
         Object result;
@@ -148,23 +167,16 @@
             case 2: {
                 Context context = (Context) receiver;
                 MedicinePermissionHandler viewModel = (MedicinePermissionHandler) argument;
-                // Builds an opaque URI of the form package:<this app's package name>, which the
-                // application-details settings action uses to open this app's own settings page;
-                // cases 3, 6 and 7 build the same intent.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                context.startActivity(intent);
-                // Dismissed only after startActivity returns, so a failed launch leaves the
-                // handler's state as it was.
+                openAppSettings(context);
+                // Dismissed only after one of the two settings screens has been launched, so if
+                // neither can be opened the handler's state stays as it was.
                 viewModel.dismiss();
                 return Unit.INSTANCE;
             }
             case 3: {
                 Context context = (Context) receiver;
                 MedicineViewModel viewModel = (MedicineViewModel) argument;
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                context.startActivity(intent);
+                openAppSettings(context);
                 viewModel.resetError();
                 return Unit.INSTANCE;
             }
@@ -190,18 +202,14 @@
             case 6: {
                 Context context = (Context) receiver;
                 PrescriptionDetailViewModel viewModel = (PrescriptionDetailViewModel) argument;
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                context.startActivity(intent);
+                openAppSettings(context);
                 viewModel.resetState();
                 return Unit.INSTANCE;
             }
             case 7: {
                 Context context = (Context) receiver;
                 MedicineEditViewModel viewModel = (MedicineEditViewModel) argument;
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                context.startActivity(intent);
+                openAppSettings(context);
                 viewModel.resetState();
                 return Unit.INSTANCE;
             }
